The category adapter only supports one tick at a time: every check clears all the other rows. Some screens need a filter where the user can tick several categories at once, and today that would mean copying the adapter. Callers also have no way to ask which rows are ticked without walking the item list themselves. The adapter should offer a multiple-choice mode next to the existing single-choice one, plus ways to set or clear ticks and to read back the checked rows. Screens that use it today must behave exactly as before.

Today the adapter keeps its selection in the beans themselves. Each WitkeyModel.DataBean carries a checked flag, getView reads that flag on every bind, and checkItem is the only method that changes it. checkItem first runs over every item calling setChecked(false), then sets the flag at the given index and calls notifyDataSetChanged. A row tap never touches the flags; it only hands the position to the OnItemCheckedListener, and the screen decides whether to call checkItem back. That split is useful, because the screen stays in control, but it also means single choice is hard-wired into the only mutating method.

The gap is twofold. First, there is no way to let several rows stay ticked: any call to checkItem wipes the rest. Second, nothing in the adapter reports the current choice. A screen that wants to know what is ticked has to call getItem in a loop and test isChecked itself, or remember the last position it passed to checkItem. Two of the three screens that use this adapter follow the same pattern of getItem(position) and then checkItem(position) from onItemChecked, so each of them carries its own notion of the current choice next to the flags.

I want a choice mode on the adapter, with single choice as the default so that the existing screens see no difference. The mode is an int with two public constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, in the same spirit as the platform's own list choice modes. A screen that wants several ticks calls setChoiceMode with the multiple constant once after building the adapter; everything else keeps working through the same listener callback.

An alternative would be a second adapter class for the multi-select case, or a boolean flag passed to the constructor. A separate class duplicates getView and the holder for a difference of a few lines in checkItem. A constructor argument would fix the mode for the adapter's whole life, and I would rather leave room for a screen that switches between modes; a setter also leaves the existing single-argument constructor untouched, which every caller uses.

The core of the change is what checkItem means in each mode. In single mode it stays exactly as it is: clear all flags, set one, refresh. In multiple mode it flips the flag at the index and refreshes, leaving every other row alone. Toggling rather than forcing true is what a tap on a multi-select row has to do, and because the list screens already answer onItemChecked by calling checkItem(position), a screen switched to multiple mode gets correct tap behaviour without changing its callback.

Take three items A, B and C, none ticked. With the present lines, checkItem(0) followed by checkItem(2) leaves only C ticked. With the new lines in the default single mode the result is the same, only C. In multiple mode the same two calls leave A and C ticked, and a further checkItem(0) leaves only C, since A flips back off.

Toggling is not always what a caller wants; restoring a saved selection or ticking a row from code needs a plain setter. So I add setItemChecked(index, checked). In multiple mode it just writes the flag. In single mode checking a row clears the others first, so the one-tick rule holds whichever method is used, while unchecking simply clears that row and leaves no choice at all, which single mode has never been able to express before but is a reasonable state for a filter. clearChecks clears every flag and refreshes, for a reset button.

For reading, getCheckedPosition returns the first ticked position or -1 when none is ticked, which is the natural answer in single mode. getCheckedPositions and getCheckedItems return fresh lists of every ticked position and bean in list order, which is what multiple mode needs. They build new ArrayLists, so a caller can keep or change the result without touching the adapter's own list. ArrayList and List are already imported, so nothing new is needed there.

Switching modes needs one rule. Going from multiple to single while several rows are ticked would leave the adapter in a state single mode promises never to be in. setChoiceMode therefore keeps the first ticked row and clears the later ones when the new mode is single, then refreshes. Going to multiple needs no cleanup. An unknown mode value throws IllegalArgumentException rather than silently behaving like one of the two, since a typo there would otherwise be very hard to notice.

Bounds need care. The current comment on checkItem says that an out-of-range index throws only after every flag has already been cleared, and that stays true in single mode because I keep that loop as it is. In multiple mode checkItem reads the bean at the index before changing anything, so a bad index throws with all flags intact. setItemChecked also fetches its bean first, before any clearing, so it never leaves the list half cleared. The comment on checkItem has to describe both behaviours, and the header comment, which now says checkItem always clears every flag, has to mention the two modes.

replaceItems I leave alone. It clears the list and appends the new beans with whatever flags they carry, and the comment there stays true. In single mode a new list could in principle arrive with more than one flag set; normalising it would change what replaceItems gives today, so I do not do that, and the getters simply report what is there. The mode itself survives replaceItems, since it lives in a field and not in the beans.

getView needs no change. It already reads isChecked on every bind and only reports taps, so it shows whatever the flags say in either mode, and its comments about recycled rows and untoggled checkboxes remain accurate.

For the existing screens nothing moves: they never call setChoiceMode, the field starts at the single constant, and checkItem takes the same path with the same loop, the same set and the same notifyDataSetChanged. The detail screen's checkItem(0) and the list screens' checkItem(position) give identical flags.

A test should pin down that the default mode is single and that checkItem there still leaves exactly one tick; that in multiple mode repeated checkItem calls toggle and accumulate; that setItemChecked in single mode clears the others only when checking; that switching from multiple to single keeps the lowest ticked position; that getCheckedPosition returns -1 on an empty or untouched list; that an out-of-range index in multiple mode throws without altering any flag; and that setChoiceMode rejects a value other than the two constants.

@@ -1,8 +1,10 @@
 /*
- * Backs an AdapterView with checkbox rows built from WitkeyModel.DataBean items, keeping single
+ * Backs an AdapterView with checkbox rows built from WitkeyModel.DataBean items, keeping the
  * choice in each item's own checked flag. A row tap only reports its position to the
- * OnItemCheckedListener. The ticks change only when checkItem is called, which clears every flag,
- * sets one and refreshes. replaceItems swaps in a whole new list.
+ * OnItemCheckedListener. The ticks change only through the adapter's own methods, which refresh
+ * afterwards. In single-choice mode, the default, checkItem clears every flag and sets one; in
+ * multiple-choice mode it toggles one flag and leaves the others alone. replaceItems swaps in a
+ * whole new list.
  */
 package com.milanix.app.union.adapter;
 
@@ -20,9 +22,19 @@
 import java.util.List;
 
 public class WitkeyAdapter extends BaseAdapter {
+    /**
+     * At most one tick: checkItem clears the other rows. The default.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /**
+     * Any number of ticks: checkItem toggles one row and leaves the rest.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
     private Context context;
     List<WitkeyModel.DataBean> items;
     private OnItemCheckedListener listener;
+    private int choiceMode = CHOICE_MODE_SINGLE;
 
     public WitkeyAdapter(Context context) {
         this.context = context;
@@ -30,6 +42,34 @@
     }
 
     /**
+     * Switches between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Going to single choice keeps
+     * only the first ticked row, so the single-choice rule holds from then on.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE) {
+            boolean seen = false;
+            for (int i = 0; i < items.size(); i++) {
+                WitkeyModel.DataBean item = items.get(i);
+                if (item.isChecked()) {
+                    if (seen) {
+                        item.setChecked(false);
+                    }
+                    seen = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
      * Private. In this class only replaceItems calls it, and it refreshes the view after
      * appending.
      */
@@ -50,9 +90,18 @@
     }
 
     /**
-     * index must be in range, or get throws only after every flag has already been cleared.
+     * index must be in range. In single-choice mode every flag is cleared and then index is set,
+     * so an index out of range throws only after the flags have been cleared. In multiple-choice
+     * mode only the flag at index flips, and an index out of range throws before anything changes.
      */
     public void checkItem(int index) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            WitkeyModel.DataBean item = items.get(index);
+            item.setChecked(!item.isChecked());
+            notifyDataSetChanged();
+            return;
+        }
+
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(false);
         }
@@ -70,8 +119,72 @@
         addItems(newItems);
     }
 
+    /**
+     * Sets the flag at index. In single-choice mode checking a row clears the others, like
+     * checkItem; unchecking only clears that row and leaves no choice. The item is fetched first,
+     * so an index out of range throws before any flag changes.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        WitkeyModel.DataBean item = items.get(index);
+        if (checked && choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setChecked(false);
+            }
+        }
+        item.setChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag, in either mode, and refreshes.
+     */
+    public void clearChecks() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemCheckedListener(OnItemCheckedListener checkedListener) {
         listener = checkedListener;
+    }
+
+    /**
+     * The first ticked position, or -1 when no row is ticked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list of every ticked position, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A new list of every ticked item, in list order.
+     */
+    public List<WitkeyModel.DataBean> getCheckedItems() {
+        List<WitkeyModel.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
 
     /**
